The account list puts its special rows at fixed list positions: row 11 becomes the Facebook login button for Facebook users, or a centred black entry for others, and row 12 is styled as the blue logout entry. Anyone who adds or removes an option above those rows moves the login button and the logout styling onto the wrong entries, and the adapter gives no way to say where they belong. Callers should be able to say which positions are the login and logout rows, or turn either off. Existing callers should keep today's rows 11 and 12.

Right now `getView` decides on the special rows by comparing `position` to the literals 11 and 12. For an entry item at position 11, a Facebook user sees the `LoginButton` with a session callback that calls `AccountFragment.logout()` once the session stops being open. Anyone else sees a centred, ellipsized, black 15-sized header. Position 12 gets a centred header in `logoutBlue`, with the button hidden. The comment above the check already admits the cost: inserting or removing items before those indexes moves the styling onto other rows. The adapter knows nothing about the options list. It only gets an `ArrayList`, so the caller building that list is the only party that knows where login and logout really are.

The option I want is to let the caller pass those two positions. The adapter is built in `AccountFragment` as `new EntryAdapterAccount(getActivity(), options)`. That call must keep compiling and behave exactly as today. So the two-argument constructor stays and delegates to a new four-argument constructor with 11 and 12. I am naming those defaults as constants rather than leaving them as bare literals. The new constructor does the work the old one did: `super(context,0,items)`, storing `context` and `items`, and fetching the inflater. It also stores `loginPosition` and `logoutPosition` in fields that `getView` compares against.

I considered an alternative the code itself suggests: marking the rows through the items, for example with a flag on `EntryItemAccount`. That would be more robust, but it reaches into another class and into every place that builds options. This adapter's own job is to map positions to row styles, and a pair of positions is the smallest change that removes the fixed literals. I also thought about setters, but positions that change after construction would need `notifyDataSetChanged` handling for no clear gain. Constructor arguments keep the adapter's configuration fixed for its lifetime.

Turning a special row off comes for free. `position` is never negative, so passing a negative value means no entry ever matches that branch. I am stating that in the constructor comment so it reads as an intended option and not an accident. If a caller passes a position that falls on a section item, the section branch runs first and the row stays a plain grey header. That also matches today's behaviour, since the check lives only in the entry branch. A position past the end of the list is simply never asked for.

One edge case needs a conscious choice: a caller passing the same value for both. The checks remain `if` / `else if` in the same order, so the login branch wins and the logout styling never applies. That matches how a clash between the two literals would have resolved, and I am leaving it alone rather than throwing. The shared `header.setText(eia.heading)` after the branches is untouched, so every entry row still gets its heading text.

Two comments become false and must be mended. The one above the position check says the indexes are hard-coded. It should now say they come from the constructor and default to 11 and 12. The file header says rows at the fixed positions 11 and 12 are styled apart and that position 11 shows the login button. It should speak of the login and logout positions, defaulting to 11 and 12.

Take an options list where one item is inserted above the login row, so the intended login entry is now at index 12 and logout at 13. With the present lines, a Facebook user gets the `LoginButton` at index 11, replacing whatever entry now sits there. The real login entry at 12 is painted `logoutBlue`, and the real logout at 13 is unstyled. With the new lines and `new EntryAdapterAccount(ctx, options, 12, 13)`, the button appears at 12, the blue logout styling lands on 13, and index 11 is an ordinary entry. With the two-argument constructor, index 11 and index 12 behave exactly as before.

A test should pin down four things. The two-argument constructor still puts the login treatment on 11 and the logout treatment on 12. Custom positions move both treatments. A negative position disables its row, so for example logout at -1 leaves index 12 as a plain entry with its heading. Equal positions resolve to the login treatment.

@@ -1,8 +1,9 @@
 /*
  * Builds account list rows from ItemAccount items. Section items get a grey bold header with
- * clicks disabled, and other items get an entry row showing their heading. Rows at the fixed
- * positions 11 and 12 are styled apart. For Facebook users, position 11 shows a Facebook
- * LoginButton whose callback logs out through AccountFragment when the session closes. A new view
+ * clicks disabled, and other items get an entry row showing their heading. Rows at the login and
+ * logout positions (11 and 12 unless the caller gives others) are styled apart. For Facebook
+ * users, the login position shows a Facebook LoginButton whose callback logs out through
+ * AccountFragment when the session closes. A new view
  * is inflated on every call instead of reusing convertView.
  */
 package de.pritanix.adapter;
@@ -34,10 +35,28 @@
 	private ArrayList<ItemAccount> items;
 	private LayoutInflater vi;
 
+	private static final int DEFAULT_LOGIN_POSITION = 11;
+	private static final int DEFAULT_LOGOUT_POSITION = 12;
+
+	private int loginPosition;
+	private int logoutPosition;
+
 	public EntryAdapterAccount(Context context,ArrayList items) {
+		this(context, items, DEFAULT_LOGIN_POSITION, DEFAULT_LOGOUT_POSITION);
+	}
+
+	/*
+	 * loginPosition is the row that shows the Facebook LoginButton for Facebook users (or a
+	 * centred entry otherwise), and logoutPosition is the row styled as the logout entry.
+	 * A negative value turns the special styling off for that row. If both are equal, the
+	 * login styling wins.
+	 */
+	public EntryAdapterAccount(Context context,ArrayList items,int loginPosition,int logoutPosition) {
 		super(context,0,items);
 		this.context = context;
 		this.items = items;
+		this.loginPosition = loginPosition;
+		this.logoutPosition = logoutPosition;
 		vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -72,9 +91,9 @@
               header = (TextView)v.findViewById(R.id.tvHeader);
               loginButton = (LoginButton) v.findViewById(R.id.authButton);
 
-              // These indexes are hard-coded, so inserting or removing items before them moves the
-              // special styling onto other rows.
-              if (position == 11) {
+              // These indexes come from the constructor (11 and 12 by default), so callers that
+              // insert or remove items before them must pass the new positions.
+              if (position == loginPosition) {
             	  
             	  if(Common.isFacebook)
             	  {
@@ -102,7 +121,7 @@
                   header.setTextColor(context.getResources().getColor(R.color.black));
             	  }
             
-             }else if (position == 12) {
+             }else if (position == logoutPosition) {
                  header.setGravity(Gravity.CENTER);
                  loginButton.setVisibility(View.GONE);
                  header.setVisibility(View.VISIBLE);
